A content-scheme song is copied into the app cache before it plays, and any file under the song's id counts as a finished copy. If the app is killed mid-copy, or a second caller asks while the copy is running, a truncated file is handed out as the whole song, and after a kill it keeps being reused. Only complete copies should ever be returned. Overlapping requests that need copying may wait for each other. Every failure, including one while closing the files, should surface as the existing read error. Files already cached stay accepted, and other Uris pass through unchanged.

The weakness is in how copyToCache decides that a copy is done. It creates the file at its final place, deviceAudio plus the song's idString, with createNewFile, and only afterwards opens the source and fills that file. The test for an existing copy is copyFile.exists() and nothing more. So the file's name claims that the copy is complete from the moment the file is empty, and the claim is only true once the last byte has been written.

The code does protect itself against ordinary failures. partialFile is set after createNewFile succeeds, and the catch deletes it, so an exception during the copy leaves nothing behind. That protection depends on the catch running. When Android kills the process during a long copy, neither the catch nor the finally executes, and the truncated file stays in the cache under the finished name.

Take a song whose idString is 42 and whose source is 6,000,000 bytes, and suppose the process dies after 1,500,000 bytes. Under the present lines deviceAudio/42 exists with 1,500,000 bytes. The next call reaches copyFile.exists(), gets true and returns copyUri, so the player receives a quarter of the song. Every later call does the same, until a copy of some other song clears the directory or the system empties the cache.

The second way to get a truncated file needs no crash. If one caller is in the middle of copying song 42 and another asks for the same song, the second finds that the file exists and returns at once with a Uri to a file that is still growing. This is plausible in practice: PcmSongValidator calls getPlayableUri on a song, and playback probably does so too, quite possibly on another thread. If the first copy then fails, its catch also deletes the file the second caller has just been given.

The remedy is to make the name truthful. I write the bytes to a work file beside the final one, named with a .part suffix, and call renameTo only when the copy has succeeded. Both names are in the same directory, so the rename does not move any data, and other code sees either no file or the whole one. The existing exists() check can then stay as simple as it is, because a file under the final name now means what the check assumes.

With the new lines the first example ends differently. The killed process leaves deviceAudio/42.part with 1,500,000 bytes and no deviceAudio/42. The next call finds no finished copy, clears the directory including the stale work file, copies all 6,000,000 bytes into a fresh 42.part and renames it to 42. The call after that finds 42 and returns it without touching the source.

I considered keeping the direct write and comparing the length of the cached file with the length the document reports. That looks smaller, but it trusts a number that content providers are free to leave out, in which case DocumentFile gives 0. It would also mean querying the source on every reuse, whereas the present early return deliberately avoids reading the source again. Renaming needs no information from the provider at all.

The rename alone does not settle overlapping callers. Two copies of the same song would write to the same 42.part, and the clearing step of one song's copy would delete the work file of another. The present code already has the second problem: clearing for song 43 removes the half-written 42, and the call for 42 then returns a Uri to a file that is gone. I therefore let one copy run at a time, under a lock held in the companion object, because the directory is shared by all instances and a lock per instance would not protect it.

The check for a finished copy happens twice. The first is outside the lock, so a song that is already cached is returned at once without waiting for the lock. The second is inside, because a caller that waited may find that the copy it wanted was made in the meantime, and then it must not copy again. For two simultaneous calls for song 42, the first copies, the second waits, and both return the same Uri to a complete file.

The price is that a request for an uncached song now waits for a copy that is already running, where today it either starts its own copy or returns with a file that is not ready. The copy is already synchronous on the calling thread, so callers must already expect to block for a while. I still want to check that none of them calls this from the main thread, since the wait can now include someone else's copy. Using a separate work file for each call would avoid the wait, but then the clearing step would need to know which work files are live.

Clearing keeps its place before the copy, so the space held by the previous song is free before the new one is written. It no longer needs a filter on the name. When it runs, the lock is held and this song has no finished copy, so everything in the directory is either another song's copy or the work file of an interrupted run, and all of it can go. One limit remains as it is today: a copy handed out earlier is deleted when a different song is copied later.

Error handling becomes simpler. The work file is deleted in a finally inside createCopy; after a successful rename nothing is left under that name, so the delete does nothing. The streams close through use, inside the outer try. Today they close in the outer finally, so an IOException from close escapes as itself, after the copy has been accepted. Now it becomes CoreError.FailedToReadDeviceAudio and the file is never renamed, which is right, because a failed close may mean that data was not written. A rename that returns false is turned into an IOException and ends as the same error.

One case I leave alone on purpose. A truncated file that is already sitting under the final name when this code first runs looks exactly like a finished copy and is still accepted. It disappears the next time any other song is copied. Moving to a new directory name would avoid it, but it would force every cached song to be copied again and strand the old directory, which seems too much for a cache that normally holds one song.

A test should use a content provider whose stream it can control. It should pin down that an existing 42.part is ignored and gone after a successful call, and that a stream failing halfway gives FailedToReadDeviceAudio and leaves neither 42 nor 42.part. It should also check that a second call made while the stream is paused returns only after the first has finished, with the full length on disk and the source opened once. Finally, a cached song should be returned without the source being opened again, and a file-scheme Uri and a null one should still come back as they are.

@@ -4,7 +4,9 @@
  * come only from FACTORY.create. getPlayableUri delegates to copyToCache, which passes
  * file-scheme, other-scheme and null Uris through unchanged. For a content Uri it copies the file
  * to cacheDir/deviceAudio/<idString>, reuses a copy already there, and turns any failure into
- * CoreError.FailedToReadDeviceAudio.
+ * CoreError.FailedToReadDeviceAudio. The bytes go to a work file first, which is renamed to
+ * <idString> only when complete, so an interrupted copy is never taken for a finished one. One copy
+ * runs at a time across all songs, because they share the directory.
  */
 package app.song
 
@@ -13,8 +15,7 @@
 import com.dalratix.sp_front.SmartPianistApplication
 import com.dalratix.sp_front.core.error.CoreError
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import app.util.div
 import androidx.documentfile.provider.DocumentFile
 import app.assets.AssetCopier
@@ -31,6 +32,12 @@
 ) {
 
     companion object FACTORY {
+        /** Marks a copy that is still being written; a finished copy is named by the id alone. */
+        private const val WORK_FILE_SUFFIX = ".part"
+
+        /** Held while a copy is made. All songs share it, since each copy clears the directory. */
+        private val copyLock = Any()
+
         fun create(
             id: DeviceAudioSongId,
             songTitle: String,
@@ -47,7 +54,8 @@
 
     /**
      * 再生に用いる Uri を返す。_fileURL のスキームが content の場合は（内部領域に）コピーしたう
-     * えで、そのファイルの Uri を返す。
+     * えで、そのファイルの Uri を返す。コピーが完了していないファイルの Uri を返すことはない。別の
+     * コピーが進行中の場合は、その終了を待ってからコピーする。
      *
      * @return 本オーディオファイルを再生するために使う Uri。
      */
@@ -58,12 +66,6 @@
         // A null _fileURL also returns here: its scheme is null, which is neither "file" nor
         // "content".
         if (_fileURL?.scheme != "content") return _fileURL
-
-        var fileOutputStream: FileOutputStream? = null
-        var inputStream: InputStream? = null
-        // This is set only after createNewFile succeeds, so the catch deletes only a file this
-        // call created and never an earlier finished copy.
-        var partialFile: File? = null
 
         return try {
             val application = SmartPianistApplication.application
@@ -79,48 +81,64 @@
             val copyUri = copyRootUri / id.idString
             val copyFile = File(copyUri.path!!)
 
-            // Any existing file with this name counts as a finished copy and is returned without
-            // reading the source again.
+            // A copy gets this name only once it is complete, so an existing file is returned
+            // without waiting for the lock or reading the source again.
             if (copyFile.exists()) return copyUri
-            copyFile.createNewFile()
-            partialFile = copyFile
 
-            // 本楽曲以外のコピーファイルを削除する。
-            File(copyRootUri.path!!).listFiles()
-                ?.filter { it.name != id.idString }
-                ?.forEach {
-                    // Other songs' copies are cleared only when a new copy is made; the early
-                    // return above skips this step.
-                    it.deleteRecursively()
-                }
-
-            val fileDocument = DocumentFile.fromSingleUri(application.applicationContext, _fileURL)
-            if (fileDocument == null || !fileDocument.isFile()) {
-                // The throw lands in the catch below, which deletes the empty file and reports the
-                // read error.
-                throw AssertionError("ファイルではありません。")
+            synchronized(copyLock) {
+                // Another caller may have finished this same copy while this one waited.
+                if (!copyFile.exists()) createCopy(_fileURL, copyFile)
             }
-
-            fileOutputStream = copyFile.outputStream()
-            inputStream = application.contentResolver.openInputStream(fileDocument.getUri())!!
-            AssetCopier.streams.copy(inputStream, fileOutputStream)
 
             copyUri
         } catch (e: Throwable) {
-            partialFile?.delete()
             // Every failure is rethrown as this one error, with the original cause dropped. That
-            // includes the AssertionError above and a null stream hit by !!.
+            // includes the AssertionError and the null stream hit by !! in writeSource, and the
+            // IOException for a failed rename in createCopy.
             throw CoreError.FailedToReadDeviceAudio
-        } finally {
-            // Both streams close on success and on failure; after the early return they are still
-            // null.
-            fileOutputStream?.close()
-            inputStream?.close()
         }
     }
 
     fun getPlayableUri(): Uri? {
         return copyToCache()
+    }
+
+    /**
+     * source を作業ファイルにコピーし、完了したら copyFile に改名する。copyLock を保持し、copyFile
+     * が存在しない状態で呼び出すこと。
+     */
+    private fun createCopy(source: Uri, copyFile: File) {
+        // 本楽曲以外のコピーファイルと、中断されたコピーの作業ファイルを削除する。
+        // This song has no finished copy yet and no other copy is running, so everything in the
+        // directory can go. It goes first to free the space for the new copy.
+        copyFile.parentFile?.listFiles()?.forEach { it.deleteRecursively() }
+
+        val workFile = File(copyFile.path + WORK_FILE_SUFFIX)
+        try {
+            writeSource(source, workFile)
+            if (!workFile.renameTo(copyFile)) {
+                throw IOException("コピーファイルの名前を変更できません。")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            workFile.delete()
+        }
+    }
+
+    /** source の内容を workFile に書き込む。戻る前に両方のストリームを閉じる。 */
+    private fun writeSource(source: Uri, workFile: File) {
+        val application = SmartPianistApplication.application
+
+        val fileDocument = DocumentFile.fromSingleUri(application.applicationContext, source)
+        if (fileDocument == null || !fileDocument.isFile()) {
+            throw AssertionError("ファイルではありません。")
+        }
+
+        application.contentResolver.openInputStream(fileDocument.getUri())!!.use { inputStream ->
+            workFile.outputStream().use { fileOutputStream ->
+                AssetCopier.streams.copy(inputStream, fileOutputStream)
+            }
+        }
     }
 
     fun toMusicItem(): SongItem {
